When several threads read from SlidingQueue, the timeout given to a timed dequeue is not honoured: a second reader waits out the first reader's timeout before its own even starts. A full queue can also lose more than it should. A blocking reader that takes an item while a producer is making room causes a second, needless drop, and an interrupted producer loses both the oldest item and the new one. Timed reads should end on time, an item should be discarded only when there is really no room, and enqueue on an interrupted thread should still admit its item and return whatever it displaced.

The first two symptoms share one cause: dequeueLock is used for two jobs that do not fit together. It is meant to keep readers out while a producer makes room, but the timed dequeue also holds it for the entire length of queue.poll(timeout, TimeUnit.MILLISECONDS). The untimed dequeue calls queue.take() and never touches the lock at all. So the lock is held too long by one kind of reader and ignored by the other.

The timeout problem shows with two readers on an empty queue. Thread A calls dequeue(5000) and thread B calls dequeue(100) a moment later. A sits inside poll holding dequeueLock, so B blocks on the synchronized statement, where neither its timeout nor an interrupt has any effect. If nothing arrives, A returns null after about 5000 ms, and only then does B begin its own 100 ms wait, returning null at about 5100 ms. What B should see is null after about 100 ms, whatever A is doing.

The needless drop comes from take(). Say the capacity is 2 and the queue holds a and b. A producer enqueues c, and both offers fail. Before it reaches queue.poll(), a reader in take() removes a. There is now room for c, yet the producer goes on to poll b, reports it as dropped and puts c, which leaves only c in the queue. One item is discarded although nothing had to be. The existing retry under dequeueLock narrows that window but cannot close it while take() stays outside the lock.

The interrupt problem is in the same step. offer does not react to interruption, but put does: LinkedBlockingQueue throws InterruptedException from put when the calling thread is already interrupted, even if there is space. With a and b queued and an interrupted producer enqueuing c, poll removes a, put throws, and the queue is left with just b. The caller gets an exception instead of a, so a has vanished without being handed back and c was never admitted.

I want one rule: nothing leaves the queue except under dequeueLock, and nobody holds dequeueLock while waiting. A monitor already offers this, because Object.wait releases it. Readers poll without blocking and, if they find nothing, wait on dequeueLock. The producer does its offer, and if needed its poll and second offer, in a single synchronized block, then calls dequeueLock.notify(). No reader can slip between the failed offer and the poll, so an item is displaced only when the queue is truly full at that moment.

A ReentrantLock with a condition would do the same work, but enqueueLock, dequeueLock and queue are protected fields, and swapping them for something else could break a subclass. Keeping the fields and their types is the safer route. One consequence still has to be checked: code that inserts directly into queue, bypassing enqueue, would no longer wake a waiting reader, because readers now sleep on dequeueLock and not inside the queue. TrackerManager holds its inbound and outbound queues as SimpleQueue, so it cannot reach those fields through that type.

In the second offer I can safely ignore the return value. Producers are serialized by enqueueLock, dequeueLock is held as well, and poll has just freed a slot, so the offer has to succeed. Using it in place of put means an interrupted producer with a and b queued now gets a back and leaves b and c, with its interrupt status still set for the caller to notice. That is a visible difference, since enqueue used to throw in this case. The signature keeps throws InterruptedException so that existing catch blocks still compile.

The timed wait needs some care. I fix a deadline from System.nanoTime() before asking for the lock, so time spent getting in counts against the caller's timeout, and each wakeup waits only for what remains. Object.wait(0) means forever, so the loop waits only while the remainder is positive, and TimeUnit.NANOSECONDS.timedWait takes care of the split into milliseconds and nanoseconds. dequeue(0) therefore polls once and returns. Negative timeouts are raised to zero first, because a hugely negative value could otherwise wrap round into an enormous positive remainder. The poll after each wait comes before the time check, so a reader that is notified just as its time runs out still takes the item.

Both take() and the timed poll throw InterruptedException at once if the thread is already interrupted, even when an item is available. A plain non-blocking poll would not do so, and I do not want readers to change in that respect. Each dequeue therefore tests Thread.interrupted() before it looks for an item. A single notify per enqueue is enough, because each enqueue adds one item and any awakened reader polls again; a reader that finds the item already gone simply goes back to waiting.

Two smaller methods have to follow the rule. peek synchronizes on queue, a monitor that no other step here takes, so with capacity 1 it can return null in the instant between the producer's poll and its insertion. Taking dequeueLock closes that gap, and is reasonable now that the lock is never held through a wait. clear also removes items, so it takes the same lock. The comments describing the old locking need rewriting to match.

Tests should pin down the two-reader case, with the short timeout finishing well before the long one, and an interrupted enqueue on a full queue of capacity 2 that returns a, leaves b and c, and keeps the interrupt flag. A stress run with a blocking reader can check that every item is either read or returned as dropped, exactly once. Zero and negative timeouts on an empty queue should return null promptly, and an interrupted reader should still get its exception when items are waiting.

@@ -1,8 +1,9 @@
 /*
  * Bounded queue that, when full, discards its oldest item to admit the newest and hands the
- * discarded item back to the caller. Producers serialize on enqueueLock, and the make-room step
- * also takes dequeueLock, so a timed dequeue cannot interleave with the poll-then-put. Optional
- * stats count enqueues, peak size and drops.
+ * discarded item back to the caller. Producers serialize on enqueueLock. Items are added and
+ * removed only under dequeueLock, so no consumer can interleave with the make-room step, and
+ * consumers wait on that monitor, which releases it while they sleep. Optional stats count
+ * enqueues, peak size and drops.
  */
 package com.vmware.vdi.tracker;
 
@@ -14,7 +15,10 @@
    
    protected int maxSize;
    protected BlockingQueue<T> queue;
+   // Serializes producers. Always taken before dequeueLock, never after it.
    protected Object enqueueLock = new Object();
+   // Guards the contents of queue and is notified once for each item added. Never hold it while
+   // blocking on anything but its own wait.
    protected Object dequeueLock = new Object();
    protected AtomicQueueStats stats = null;
    
@@ -28,19 +32,16 @@
       synchronized(enqueueLock) {
          T dropped = null;
          
-         // Fast path when there is room. Otherwise it retries under dequeueLock in case a consumer
-         // freed space, then polls the oldest item and puts the new one. Only the enqueueLock
-         // holder can then fill the freed slot. E.g. capacity 2 holding a and b: enqueue c returns
-         // a and leaves b, c.
-         if (!queue.offer(item)) {
-            
-            synchronized(dequeueLock) {
-               if (!queue.offer(item)) {
-                  dropped = queue.poll();
-                  queue.put(item);
-               }
+         // When there is no room, the oldest item makes way for the new one. No consumer can free
+         // space in between, so the second offer always succeeds. It is used rather than put
+         // because put would throw on an interrupted thread and lose both items. E.g. capacity 2
+         // holding a and b: enqueue c returns a and leaves b, c.
+         synchronized(dequeueLock) {
+            if (!queue.offer(item)) {
+               dropped = queue.poll();
+               queue.offer(item);
             }
-            
+            dequeueLock.notify();
          }
          
          AtomicQueueStats s = stats;
@@ -58,17 +59,39 @@
    }
 
    public T dequeue() throws InterruptedException {
-      return queue.take();
+      synchronized(dequeueLock) {
+         if (Thread.interrupted()) {
+            throw new InterruptedException();
+         }
+         T item = queue.poll();
+         while (item == null) {
+            dequeueLock.wait();
+            item = queue.poll();
+         }
+         return item;
+      }
    }
 
    public T dequeue(long timeout) throws InterruptedException {
+      // Fixed before taking the lock, so that time spent getting in counts against the timeout.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
       synchronized(dequeueLock) {
-         return queue.poll(timeout, TimeUnit.MILLISECONDS);
+         if (Thread.interrupted()) {
+            throw new InterruptedException();
+         }
+         T item = queue.poll();
+         long remaining = deadline - System.nanoTime();
+         while (item == null && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(dequeueLock, remaining);
+            item = queue.poll();
+            remaining = deadline - System.nanoTime();
+         }
+         return item;
       }
    }
 
    public T peek() {
-      synchronized(queue) {
+      synchronized(dequeueLock) {
          return queue.peek();
       }
    }
@@ -105,7 +128,9 @@
    }
 
    public void clear() throws InterruptedException {
-      queue.clear();
+      synchronized(dequeueLock) {
+         queue.clear();
+      }
    }
 
 }
